The exception-mapping callback (kind 7) and the store-failure callback (kind 0) do more work than they need on paths that run once for every failure. Kind 7 reads the mapped exception's message up to twice. It also builds a wrapped failure object only to throw it away and return null. Kind 0 resolves the store file's absolute path while it holds the static lock shared by every store. Both paths should do only the work their result needs, and hold the shared lock for the shortest time, with no change to what they return or publish.

Kind 7 takes a Throwable and passes it through the captured transform. It returns the mapped exception only when that exception's message matches the original's message or the original's toString(). In every other case it returns null, and that includes a transform that throws or returns null. Callbacks like this usually sit on the failure path of asynchronous work, so they run once per thrown exception. A burst of failures therefore multiplies any waste inside them.

The first waste is in the comparison. The condition calls th.getMessage() and transformed.getMessage() for the first check. When those differ, it calls transformed.getMessage() again for the second check and also builds th.toString(). Throwable.getMessage is often a simple field read, but subclasses can override it to build text on demand. Reading the same message twice then repeats that formatting for nothing. The toString() call is different: it is needed only when the first check fails, and the && already keeps it lazy. I want to keep that laziness as it is.

The second waste is in the catch. Any failure inside the try goes through Checks.createFailure, which allocates a Result.Failure wrapper. The return then tests outcome with instanceof Result.Failure, only to swap the wrapper for fallback. fallback is a local set to null at the top of invoke and never reassigned. So the wrapper is created, inspected once and thrown away, and the value returned is always null. The catch can assign fallback directly. The final cast and instanceof test then disappear, and outcome can be typed as Throwable from the start. The Result import is used only by that instanceof, so it goes too.

I considered leaving the wrapper and only caching the messages, but the wrapper is the one allocation on this path that never changes the result. I also considered dropping fallback and writing null directly. The comment at the top of invoke already explains kind 7's null result through fallback, so routing the catch through it keeps that comment true. I only reword it to say the value is returned directly.

I keep the order of calls inside the try. The transform runs first. Then th.getMessage() is read, then transformed.getMessage(), each into a local, and the comparisons use those locals. This matters for the null cases. If the transform returns null, reading transformed.getMessage() still throws NullPointerException inside the try, the catch assigns fallback, and the result is null, as now. If th itself is null, th.getMessage() throws inside the try at the same point as before, again giving null. Everything is still caught as Throwable, so a ClassCastException from a transform that returns a non-Throwable also ends in null, as it does today.

Here are two examples with th = IOException("x"). If the transform returns an exception whose message is "x", the current lines read two messages, the first check succeeds and the mapped exception comes back. The new lines read the same two messages and return the same object. If the mapped message is "y", the current lines read transformed.getMessage() twice and build th.toString(), which is "java.io.IOException: x". The new lines read each message once and still build that string once, and both return null. If the transform throws, the current lines allocate a failure wrapper and return null, while the new lines return null with no allocation.

Kind 0 is the other failure path. It publishes a FailedState when th is non-null, then removes the store's entry from the static FILE_CACHE while holding DataStoreImpl.LOCK. The key is computed inside the synchronized block: getFile() followed by getAbsolutePath(). For a relative path, that resolves it against the working directory and builds a new string every time, and it does so while every other store that needs the cache is waiting on the same lock. The key depends only on this store's file, not on the cache. Computing it before entering the block gives the same key and leaves only the map removal under the lock. The existing comment says FILE_CACHE is changed only while LOCK is held. That stays true, because the removal is still the only cache access and it is still inside the block.

There is one edge to consider here. If getFile() or getAbsolutePath() throws, the exception now leaves before the lock is taken rather than from inside it. The caller sees the same exception either way, and a synchronized block releases its monitor on exit anyway, so no state differs. The null-th case is unchanged: nothing is published and the entry is still removed.

Nothing a caller sees should change. Kind 7 returns the same instances and nulls, kind 0 publishes the same state and removes the same key, and all other kinds are untouched. A test should pin down the kind 7 results for a matching message, a message equal only to th.toString(), a mismatching message, a transform that returns null and a transform that throws. Each must give the same outcome as before: the mapped exception in the first two cases and null in the others. For kind 0, a test should check that the cache entry keyed by the absolute path is gone after the callback, both with a non-null th and with a null th.

@@ -27,7 +27,6 @@
 import app.ui.binding.DeviceInfoBinding;
 import app.viewbinding.ExcludedAppsBinding;
 import app.viewmodel.ExcludedAppsViewModel;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.AbstractCollection;
 import kotlin.jvm.functions.Function1;
@@ -54,7 +53,7 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        // fallback stays null, so kind 7 yields null whenever its transform fails.
+        // fallback stays null, and kind 7 returns it directly whenever its transform fails.
         Object fallback = null;
         Object captured = this.captured;
         switch (kind) {
@@ -160,24 +159,29 @@
                 {
                     Throwable th = (Throwable) value;
                     Function1 transform = (Function1) captured;
-                    Object outcome;
+                    Throwable outcome;
                     try {
                         // A transform that returns null makes getMessage throw
-                        // NullPointerException, and the catch turns that into a failure, so the
+                        // NullPointerException, and the catch turns that into fallback, so the
                         // result is null.
                         Throwable transformed = (Throwable) transform.invoke(th);
+                        // Each message is read once, in the same order as the comparison uses
+                        // them. th.toString() is still built only when the messages differ.
+                        String thMessage = th.getMessage();
+                        String transformedMessage = transformed.getMessage();
                         outcome = transformed;
                         // The mapped exception is kept only if its message equals th's message or
                         // th.toString(). For th = IOException("x"), a result with message "x" is
                         // kept, while one with message "y" becomes null.
-                        if (!Checks.areEqual(th.getMessage(), transformed.getMessage()) && !Checks.areEqual(transformed.getMessage(), th.toString())) {
+                        if (!Checks.areEqual(thMessage, transformedMessage) && !Checks.areEqual(transformedMessage, th.toString())) {
                             outcome = null;
                         }
                     } catch (Throwable failure) {
-                        outcome = Checks.createFailure(failure);
-                    }
-                    // A wrapped failure is replaced by fallback, which is null.
-                    return (Throwable) (!(outcome instanceof Result.Failure) ? outcome : fallback);
+                        // A failed transform goes straight to fallback, which is null, without
+                        // wrapping the failure first.
+                        outcome = (Throwable) fallback;
+                    }
+                    return outcome;
                 }
             default:
                 // Kind 8 and every kind above 7 reach invoke(Throwable) here.
@@ -198,9 +202,12 @@
                     Object lock = DataStoreImpl.LOCK;
                     DataStoreImpl dataStoreImpl = (DataStoreImpl) this.captured;
                     // FILE_CACHE is static and shared, so it is changed only while the static LOCK
-                    // is held. Its key is the store file's absolute path.
+                    // is held. Its key is the store file's absolute path, which depends only on
+                    // this store, so it is resolved before the lock is taken to keep the time
+                    // other stores wait on LOCK down to the removal itself.
+                    String key = dataStoreImpl.getFile().getAbsolutePath();
                     synchronized (lock) {
-                        DataStoreImpl.FILE_CACHE.remove(dataStoreImpl.getFile().getAbsolutePath());
+                        DataStoreImpl.FILE_CACHE.remove(key);
                     }
                     return;
                 }
